Every row in the list of audio files to add can be ticked and unticked, with no exceptions. A screen cannot show a file whose choice is already settled, for example one that was added earlier, without letting the user toggle it.

The screen should be able to name a set of files, by id, whose rows stay visible but do not respond to taps or long presses and have a greyed checkbox. It should be able to change that set while the list is showing, without rows flickering. Whatever is selected stays selected, and screens that name no files see no difference.

The row holder treats all items alike. In onViewReady it puts a click listener and a long click listener on the row view, and in bindItem it hands the checkbox to bindSelectable together with the item and the adapter. Nothing on that path asks whether this particular file may be toggled, so a screen that wants one row to be read-only has no way to say so. The adapter is the right owner for that knowledge, because it already identifies every item by its media id.

I keep the set as ids and not as items or positions. Positions shift when the list is reloaded, and item objects are probably created afresh by each load, while the id is what getItemId reports for a row. AddAudioFragment builds this adapter with a context and a layout id only, so the constructor stays as it is and the set starts out empty. A setter also suits the timing, since a screen may learn which files are settled only after the list is already up.

The name I choose is "locked", because it describes exactly what happens: the row is frozen in whatever selection state it has. A locked file that is selected shows a ticked, greyed box, and one that is not selected shows an empty, greyed box. The alternative is to deselect files when they become locked, but that mixes two decisions and would silently change what the user has picked. The setter's comment says plainly that the selection is left alone.

To block the input I disable the views instead of filtering inside the listeners. The platform already ignores touch clicks and long presses on a disabled view, and a disabled clickable view still swallows the touch, so nothing behind it reacts. Filtering in the click path would leave the row looking live while doing nothing. The disabled state also gives the greyed checkbox for free and is reported to accessibility services.

Disabling the row alone is not enough. The enabled flag of a view group does not spread to its children, so a checkbox that takes its own touches would still toggle inside a disabled row. I therefore set the flag on both itemView and checkBox. The view that onViewReady receives is probably the same one as itemView, as is usual for a holder built around one inflated root; that is worth confirming on a device by tapping the row outside the checkbox.

I decide against fading the whole row through its alpha. The default item animator of RecyclerView drives the alpha of itemView during add and change animations and leaves it at full when it finishes, so a faded row could return to full strength while still locked. The enabled state has no such competitor, and a layout that wants dimmer text can use a state list on it.

The order in bindItem matters. The variable is set, the pending bindings are flushed, and bindSelectable then syncs the checkbox with the selection. I apply the lock after that, so it has the last word even if one of those steps touches the enabled flag. It also has to write the flag in both directions on every bind, because holders are recycled: one that showed a locked file and is reused for an ordinary one must become enabled again.

Changing the set on a visible list needs a refresh, and the blunt choice is notifyDataSetChanged. That rebinds every visible row for what is usually a change to one or two. Instead the setter compares the old and new sets for each item and notifies only the positions whose answer differs, with a payload that marks the change as lock-only. With a payload the default animator reuses the same holder, so there is no cross-fade and the row does not flicker.

The payload needs its own onBindViewHolder overload. It takes the short route only when the payload list is non-empty and consists entirely of the lock marker. An empty list means a full bind, and a mixed list means that something else about the row changed too; both go to super, which by default leads to the ordinary bind. That way a payload sent by the base adapter, should it have one, is never mistaken for a lock change.

Take items with ids 11, 12 and 13. Today all three rows accept a tap, whatever the screen knows about 12. With 12 locked, only position 1 is notified; its row and checkbox become disabled while 11 and 13 stay live. If the set then becomes 12 and 13, only position 2 is notified, since the answer for 12 has not changed. An empty set afterwards notifies positions 1 and 2 and enables both.

Some edges follow from this. If the list is not set yet, the ids are simply stored and take effect when rows are bound. An id that matches no item, say 99, does nothing until such an item appears. The set is copied, so a caller that later alters its own collection does not leave the adapter out of step with its rows. A null item counts as not locked, and a layout without the checkbox id still gets its row disabled, because the checkbox is checked for null first.

The lock governs the user's touch on a row, not selection made from code. A select-all action elsewhere could probably still pick a locked file, so I expose isLocked for callers that need to skip such items; whether one does has to be checked. Tests should pin down which positions are notified when the set changes, that a reused holder becomes enabled again, that a lock-only payload leaves the item binding untouched while a mixed one does not, and that selection is the same before and after locking.

@@ -3,7 +3,8 @@
  * data-bound row per MediaFileItem. The adapter hands out items by position and uses each item's
  * id both as the RecyclerView stable id and as the selection key. The inner holder inflates the
  * layout supplied by the caller, binds the item into it and syncs the row checkbox with the
- * adapter's selection state.
+ * adapter's selection state. Rows whose ids are locked stay visible but cannot be toggled by
+ * the user.
  */
 package ru.zalrora.mtsamarket2memory.android.section.main.files.audio.fragment.add.adapter;
 
@@ -18,7 +19,11 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.zalrora.lib.base.adapter.BaseSelectRecyclerAdapter;
 import ru.zalrora.lib.base.adapter.BindingViewHolder;
@@ -34,7 +39,12 @@
  */
 public class AudioAddAdapter extends BaseSelectRecyclerAdapter<MediaFileLoader.MediaFileItem, List<MediaFileLoader.MediaFileItem>, AudioAddAdapter.AudioItemHolder, Long> {
 
+    // Marks a row change that concerns nothing but the lock.
+    private static final Object PAYLOAD_LOCK = new Object();
+
     private int layoutId;
+    // Media ids of the rows the user cannot toggle; empty until setLockedIds is called.
+    private Set<Long> lockedIds = Collections.emptySet();
 
     public AudioAddAdapter(Context context, int layoutId) {
         super(context);
@@ -61,6 +71,16 @@
         holder.bindItem(getItem(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull AudioItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // The short route is only for pure lock changes; an empty or mixed list needs the full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_LOCK) == payloads.size()) {
+            holder.bindLock(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public AudioItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,6 +92,33 @@
     public long getItemId(int position) {
         // Expects a position inside the current list, since getItem yields null outside it.
         return getItem(position).getId();
+    }
+
+    /**
+     * Replaces the set of files whose rows ignore clicks and long clicks and show a greyed
+     * checkbox. The selection itself is not touched: a locked row keeps the state it has. Ids
+     * that match no current item are kept and apply once such an item is bound.
+     */
+    public void setLockedIds(@NonNull Collection<Long> ids) {
+        Set<Long> previousIds = lockedIds;
+        lockedIds = new HashSet<>(ids);
+        if (items == null) {
+            return;
+        }
+        // Only rows whose lock really changes are refreshed.
+        for (int position = 0; position < items.size(); position++) {
+            Long id = getIdOf(items.get(position));
+            if (previousIds.contains(id) != lockedIds.contains(id)) {
+                notifyItemChanged(position, PAYLOAD_LOCK);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the user is kept from toggling the given file; false for null.
+     */
+    public boolean isLocked(MediaFileLoader.MediaFileItem item) {
+        return item != null && lockedIds.contains(getIdOf(item));
     }
 
     protected class AudioItemHolder extends BindingViewHolder<MediaFileLoader.MediaFileItem, ViewDataBinding> {
@@ -86,7 +133,7 @@
         protected void onViewReady(View view) {
             super.onViewReady(view);
             // The inflated layout must contain this id, otherwise checkBox stays null when
-            // bindSelectable receives it.
+            // bindSelectable receives it and a locked row has no checkbox to grey out.
             checkBox = view.findViewById(R.id.audio_select_item_check_box);
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
@@ -101,6 +148,17 @@
             // Runs after the pending bindings are flushed, so the checkbox is set against this
             // adapter's selection once the row content is already in place.
             bindSelectable(checkBox, item, AudioAddAdapter.this);
+            bindLock(item);
+        }
+
+        void bindLock(MediaFileLoader.MediaFileItem item) {
+            // Written in both directions, since a recycled holder may come from a locked row.
+            boolean enabled = !isLocked(item);
+            itemView.setEnabled(enabled);
+            // A disabled row does not disable its children, so the checkbox is set as well.
+            if (checkBox != null) {
+                checkBox.setEnabled(enabled);
+            }
         }
 
         @Override
